The subscription offer page is built from HTML in the in-app config. Any link on that page that is not one of the known actions (cancel, login, restore, buy1m, buy12m) does nothing when tapped. Publishers often put links to their terms of service, privacy policy or a support mail address on an offer page. Today those links are silently dead, which looks broken and hides information a buyer may want before subscribing.

Such links should open in the matching app on the device, such as the browser or the mail client, while this screen stays as it is. Links that belong to the page itself must keep behaving exactly as they do now.

Today `shouldOverrideUrlLoading` checks the tapped URL against five suffixes. Each matching branch runs an action: finishing, opening Settings, restoring or launching a purchase flow. The method then returns true for every URL, so the WebView never navigates on its own. The comment above that return says so openly: unmatched links are simply ignored. For the in-app actions that is the right choice. It also throws away every other kind of link, including links to other sites and `mailto:` links that the HTML author clearly means to be followed.

The page is loaded with `loadDataWithBaseURL` and the literal base `"http://publisher.example"`. Relative links in the HTML therefore arrive here as absolute URLs on that host. This gives me a clean way to tell the two kinds of link apart. A URL on the base host is part of the page and stays ignored. A web URL on any other host, or a mail link, is meant for the outside world. I will move the base URL into a private constant. Both the load call and the new host check can then use it without repeating the literal in two places.

One subtlety decides how I wire the new case in. The restore branch only responds when `isRestoreSubscription` is true, and the buy branches only when it is false. A restore or buy link tapped in the other mode falls through every branch. If the HTML author wrote those action links as absolute URLs on some other host, a simple "not on the base host" test would send them to the browser in the wrong mode. So I will add a small check that recognises the five action suffixes regardless of mode. A URL goes outside only when it is not an action link and it is external. This keeps the existing mode gating intact: a disabled action link stays a no-op, exactly as now.

I considered letting the WebView navigate to such links itself by returning false. I rejected it. The page would be replaced by an arbitrary site inside the subscription screen, the in-memory offer HTML would be lost, and there is no back handling here to return to it. An `Intent.ACTION_VIEW` hands the link to the system browser or mail app, and this screen stays as it was.

For edge cases, `Uri.parse` can yield a null scheme or a null host, and both count as not external. Only http, https and mailto are considered, so `javascript:` or `about:` URLs keep being ignored. Scheme and host comparisons ignore case. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message through the same `showToast` the error handler already uses, rather than letting the screen crash. Nothing in the billing path, the action branches or the return value changes. The method still returns true for every URL, and `onActivityResult` and the purchase listener are untouched.

Two examples. A relative `cancel` link arrives as `http://publisher.example/cancel`. Today it matches the first branch and finishes the activity. With the new lines it still does that. The new check sees an action suffix and does nothing more. A link to a terms page on a different https host, with a path ending in `terms`, matches none of the branches today and is dropped. With the new lines `isActionLink` is false, the scheme is https and the host differs from the base host, so a browser intent is started. A plain in-page link such as `http://publisher.example/#top` stays on the base host and remains ignored, as before.

The header comment about the page being loaded from memory needs a small note that the base host now also marks links as internal. The return comment must stop claiming that all unmatched links are ignored. Apart from the new `Uri` and `ActivityNotFoundException` imports, nothing else in the class has to move.

A test should pin down several cases. All five action suffixes, in both restore and purchase mode, never start an external activity. A relative link resolved against the base host is ignored. An https link on another host, and a mailto link, fire an `ACTION_VIEW` intent with the exact URL. A missing handler produces the toast instead of an exception.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +46,11 @@
 	 * the helper first and only falls back to super when the helper does not handle it.
 	 */
 	static final int RC_REQUEST = 10001;
+
+	/**
+	 * Base URL the subscription HTML is loaded with; links on this host count as part of the page.
+	 */
+	private static final String PAGE_BASE_URL = "http://publisher.example";
 
 	/**
 	 * Class of the launching activity from the "CallerActivity" extra; may be null, and is
@@ -221,15 +228,19 @@
 								RC_REQUEST, mPurchaseFinishedListener, payload);
 					}
 		    	}
-		        // Returning true for every URL keeps the WebView from navigating anywhere itself;
-		        // unmatched links are simply ignored.
+		    	// Links to mail or to web pages on another host open in another app; other
+		    	// unmatched links, including actions disabled in the current mode, stay ignored.
+		    	if(!isActionLink(url) && isExternalLink(url)) {
+		    		openExternalLink(url);
+		    	}
+		        // Returning true for every URL keeps the WebView from navigating anywhere itself.
 		        return true;
 		    }
 		});
 
 		// The HTML is loaded from memory; the base URL gives its relative links an origin so they
-		// arrive here as full URLs.
-		mWebView.loadDataWithBaseURL("http://publisher.example", mSubscriptionHtml, "text/html", "utf-8", null);
+		// arrive here as full URLs. Links on the base host are treated as internal to the page.
+		mWebView.loadDataWithBaseURL(PAGE_BASE_URL, mSubscriptionHtml, "text/html", "utf-8", null);
 		
 	}
 	
@@ -251,6 +262,40 @@
 			mWebView.reload();
 	}
 	
+	/**
+	 * True when the URL ends in one of the page actions, whether or not the current mode lets
+	 * that action respond.
+	 */
+	private boolean isActionLink(String url) {
+		return url.endsWith("cancel") || url.endsWith("login") || url.endsWith("restore")
+				|| url.endsWith("buy1m") || url.endsWith("buy12m");
+	}
+
+	/**
+	 * Mail links, and http or https links on a host other than the page's base URL, are external.
+	 */
+	private boolean isExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null)
+			return false;
+		if(scheme.equalsIgnoreCase("mailto"))
+			return true;
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return false;
+		String host = uri.getHost();
+		return host != null && !host.equalsIgnoreCase(Uri.parse(PAGE_BASE_URL).getHost());
+	}
+
+	private void openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("No application found to open this link.");
+		}
+	}
+
 	private void restoreSubscription() {
 		// A progress dialog shows for 2000 ms, then a success dialog is posted on the WebView;
 		// restoreSub is given to Utils.showDialog as its last argument.
